The sprite tests let several plausible Sprite bugs pass. Switching animations only checks that the frame index goes back to 0, so a sprite that kept the old frame's delay or box would pass. The paint test never checks the frame's top or bottom row, so drawing one row too high goes unnoticed. Loading only checks animation 1, and the copy test never shows that original and copy step independently. The tests should pin each of these down, so that a regression in restarting, box sizing, copying or vertical placement fails.

These tests describe a small data set: frames of 10x20, 30x40 and 6x8, animation 0 as [f0 1, f1 3] and animation 1 as [f2 2, f0 1, f1 1]. Each test gets a fresh sprite. Several tests stop one assertion short of what they claim, so a wrong Sprite could still pass. I want to close those gaps by adding checks. No existing assertion gets weaker.

The weakest spot is the restart test. It calls setAnimation(1), steps twice to index 2 and once more to wrap to index 0. One further step leaves it on index 1. Then it switches to animation 0 and asserts only getAnimation() and getFrame() == 0, and after one step getFrameDelay() == 3. Suppose setAnimation reset the index but left the cached delay or frame box alone. The test would not notice. Checking the delay or width right after the existing switch does not help either. Index 1 of animation 1 is f0 with delay 1, and index 0 of animation 0 is also f0 with delay 1, so a stale value and a correct one look the same.

So the discriminating case has to be a switch where the old and new first frames differ. After the existing step into animation 0, the sprite is on f1 with delay 3 and a 30x40 box. Switching back to animation 1 from there must give index 0, f2, delay 2 and 6x8. A stale delay would read 3 and a stale width 30, so this check really separates a correct restart from a partial one. I also want the start of animation 1 pinned: right after setAnimation(1), frame 0, delay 2, width 6. And the extra step before the first switch should assert index 1 with delay 1, so the test states where the switch starts from.

For the existing switch to animation 0, I still assert 10x20 and delay 1. They cannot discriminate there, but they document the expected state. After the step into f1 I also assert getFrame() == 1 and width 30, because the comment claims the step lands on f1 and only the delay was checked.

The box test checks getLeft() at x 100: 95 on f0, 85 on f1, and 80 after move(-5, 2). It never shows that move keeps the current frame, and it never shows the box shrinking again when the animation wraps. After the move, x is 95 and the sprite is on f1. One more step wraps animation 0 back to f0, which gives a left of 95 - 5 = 90 and a width of 10. A Sprite that computed its box from the first frame, or only on setX, would give 80 or 90 at the wrong moments. I also add f0's 10x20 and y 50 at the start, and update the comment to give the arithmetic for the wrap.

The copy test sets only the copy's x before its first collision check. The assertTrue at x 107 therefore already relies on the copy inheriting y 50: at y 0, f2 would span -8 to -1 and miss the original's 30 to 49. The copy constructor probably copies x as well, so I state this directly: right after construction the copy is on animation 0, frame 0, left 95, y 50, and collides with the original. After other.setAnimation(1), the copy's width should be 6, which is what sharing frames should mean.

The end of the copy test only checks that the original's animation number did not change. I add that its width is still 10. Then I step the original and check that it reaches frame 1 while the copy stays on frame 0 with width 6. A copy that shared the animation state object with the original would fail here, even though it passes the current checks.

The paint test reads row 45 at columns 24, 25, 34 and 35, and row 50 at column 30. That fixes the horizontal extent and the bottom edge only loosely. Drawing the frame one row too high, over rows 29 to 48, leaves row 45 red and row 50 white, so it passes today. I add reads of row 29, which must be white at column 30, of row 30, which must be red at columns 25 and 34, and of row 49, which must be red at column 30. This relies on f0 being solid red across its 10x20 area, which the existing checks at both ends of row 45 suggest and the comment's "covers x 25 to 34 and y 30 to 49" claims. Drawn one row too low, the frame leaves row 30 white and turns row 50 red. Drawn one row too high, it turns row 29 red and leaves row 49 white. Either way the new checks fail.

The loading test runs all three ways of loading through animation 1 only. Animation 0, with its two frames and f0's 10x20, is never checked for the shared-image constructor or for load(). I call setAnimation(0) explicitly in the loop rather than rely on the state after loading, since setAnimation(0) lands on frame 0 whatever load() leaves behind. Then I assert two frames and 10x20, before the existing switch to animation 1.

Alternatives I considered: I could rewrite the whole restart test around a switch from index 0, but that would lose the index check, which needs a nonzero starting index. Adding a second switch keeps everything that is there and adds the case that separates correct from stale state. I also avoid any Sprite accessor the file does not already use, such as a getter for x or the top edge. Left, y, width and height are enough to pin the box.

Nothing in Sprite itself changes. Only checks are added, and every existing assertion, value and ordering stays as it is. The comments above the changed stretches are extended so they still describe what the tests do. Taken together, the new checks pin restart-with-state, box-follows-frame, independent copies and vertical placement on paint.

@@ -28,6 +28,11 @@
         later.load("/rules.sprite", TextUtil.loadImage("/rules.png"));
         Sprite[] all = {sprite, shared, later};
         for (int i = 0; i < all.length; i++) {
+            // Animation 0 starts on f0: two frames, 10x20, for every way of loading.
+            all[i].setAnimation(0);
+            assertEquals(2, all[i].getFrameCount());
+            assertEquals(10, all[i].getWidth());
+            assertEquals(20, all[i].getHeight());
             // Animation 1 starts on f2, hence 6x8 and three frames for every way of loading.
             all[i].setAnimation(1);
             assertEquals(3, all[i].getFrameCount());
@@ -41,6 +46,10 @@
         // Animation 1 is [f2 2, f0 1, f1 1]: two steps reach index 2 (delay 1), and a third wraps
         // to index 0 (delay 2).
         sprite.setAnimation(1);
+        // It starts on index 0, which is f2 with delay 2.
+        assertEquals(0, sprite.getFrame());
+        assertEquals(2, sprite.getFrameDelay());
+        assertEquals(6, sprite.getWidth());
         sprite.nextFrame();
         sprite.nextFrame();
         assertEquals(2, sprite.getFrame());
@@ -48,29 +57,56 @@
         sprite.nextFrame();
         assertEquals(0, sprite.getFrame());
         assertEquals(2, sprite.getFrameDelay());
+        // One more step leaves animation 1 on index 1, f0 with delay 1.
         sprite.nextFrame();
+        assertEquals(1, sprite.getFrame());
+        assertEquals(1, sprite.getFrameDelay());
         // Changing the animation restarts at frame 0; one step into animation 0 lands on f1 with
         // delay 3.
         sprite.setAnimation(0);
         assertEquals(0, sprite.getAnimation());
         assertEquals(0, sprite.getFrame());
+        assertEquals(1, sprite.getFrameDelay());
+        assertEquals(10, sprite.getWidth());
+        assertEquals(20, sprite.getHeight());
         sprite.nextFrame();
+        assertEquals(1, sprite.getFrame());
         assertEquals(3, sprite.getFrameDelay());
+        assertEquals(30, sprite.getWidth());
+        // Switching back from f1 (delay 3, 30x40) must take animation 1's first frame, f2, with
+        // its own delay 2 and size 6x8, not carry over the delay or box of the frame it left.
+        sprite.setAnimation(1);
+        assertEquals(1, sprite.getAnimation());
+        assertEquals(0, sprite.getFrame());
+        assertEquals(2, sprite.getFrameDelay());
+        assertEquals(6, sprite.getWidth());
+        assertEquals(8, sprite.getHeight());
     }
 
     @Test
     public void theBoxIsTheCurrentFrameStandingOnTheBottomCentre() {
         // x is the bottom centre: f0 is 10 wide, so its left is 100 - 5 = 95; f1 is 30 wide, so
-        // 100 - 15 = 85, and after move(-5, 2) it is 95 - 15 = 80.
+        // 100 - 15 = 85, and after move(-5, 2) it is 95 - 15 = 80. Wrapping back to f0 there gives
+        // 95 - 5 = 90, so the box always follows the current frame.
         sprite.setX(100);
         sprite.setY(50);
         assertEquals(95, sprite.getLeft());
+        assertEquals(10, sprite.getWidth());
+        assertEquals(20, sprite.getHeight());
+        assertEquals(50, sprite.getY());
         sprite.nextFrame();
         assertEquals(85, sprite.getLeft());
         assertEquals(30, sprite.getWidth());
         assertEquals(40, sprite.getHeight());
         sprite.move(-5, 2);
         assertEquals(80, sprite.getLeft());
+        assertEquals(52, sprite.getY());
+        // Moving keeps the frame: the box is still f1's 30x40.
+        assertEquals(30, sprite.getWidth());
+        assertEquals(40, sprite.getHeight());
+        sprite.nextFrame();
+        assertEquals(90, sprite.getLeft());
+        assertEquals(10, sprite.getWidth());
         assertEquals(52, sprite.getY());
     }
 
@@ -82,7 +118,14 @@
         sprite.setX(100);
         sprite.setY(50);
         Sprite other = new Sprite(sprite);
+        // The copy starts where the original stands, on the same animation and frame.
+        assertEquals(0, other.getAnimation());
+        assertEquals(0, other.getFrame());
+        assertEquals(95, other.getLeft());
+        assertEquals(50, other.getY());
+        assertTrue(other.collidesWith(sprite));
         other.setAnimation(1);
+        assertEquals(6, other.getWidth());
         other.setX(107);
         assertTrue(sprite.collidesWith(other));
         other.setX(108);
@@ -92,8 +135,14 @@
         assertFalse(other.collidesWith(sprite));
         other.setY(31);
         assertTrue(other.collidesWith(sprite));
-        // Changing the copy's animation leaves the original on animation 0.
+        // Changing the copy's animation leaves the original on animation 0 with f0's box, and
+        // stepping the original leaves the copy on f2.
         assertEquals(0, sprite.getAnimation());
+        assertEquals(10, sprite.getWidth());
+        sprite.nextFrame();
+        assertEquals(1, sprite.getFrame());
+        assertEquals(0, other.getFrame());
+        assertEquals(6, other.getWidth());
     }
 
     @Test
@@ -110,5 +159,14 @@
         assertEquals(0xffffff, row[35] & 0xffffff);
         screen.getRGB(row, 0, 60, 0, 50, 60, 1);
         assertEquals(0xffffff, row[30] & 0xffffff);
+        // The top and bottom rows pin the height: row 29 above the frame stays white while rows
+        // 30 and 49 are red, so a frame drawn one row too high or too low fails here.
+        screen.getRGB(row, 0, 60, 0, 29, 60, 1);
+        assertEquals(0xffffff, row[30] & 0xffffff);
+        screen.getRGB(row, 0, 60, 0, 30, 60, 1);
+        assertEquals(0xff0000, row[25] & 0xffffff);
+        assertEquals(0xff0000, row[34] & 0xffffff);
+        screen.getRGB(row, 0, 60, 0, 49, 60, 1);
+        assertEquals(0xff0000, row[30] & 0xffffff);
     }
 }
